Tapping 发布 on the answer screen sends the answer at once, and because answering starts as real-name, someone who overlooks the toggle publishes under their own name without being told. Before an answer goes out, ask the user to confirm, and state whether it will be published under the real name or anonymously. Backing out must send nothing and keep the typed text.

Today the publish handler goes straight from the empty-text check to `mPresenter.addQuestion`. The identity is decided in that same call by `isRealName ? 1 : 0`, and the field is initialised to true. A user who never touches the toggle therefore sends 1, and nothing in the publish step says so. The toggle tells the user which mode is active only if they look at it, while the consequence arrives with a tap on a different control.

I want the question asked at the moment of publishing, so the handler hands the trimmed text to a small method that opens a confirm popup, and only the confirm callback calls the presenter. Starting the flag as false would also avoid the surprise, but it would silently change what an untouched screen sends, and a user who wants their name on the answer would then be the one caught out. A toast naming the identity would come too late, since the request would already be on its way. XPopup already builds the success popup here, so its stock confirm dialog with a title, a message and a callback fits without a new layout. I use a fresh popup each time rather than keeping it in a field like `mUploadPopup`, because the message depends on the current choice and the callback carries the current text.

The popup's wording and the value sent must not drift apart. I read `isRealName` once when the popup opens and use that local for both the message and the argument. The text is captured at the same moment, so what goes out is what stood in the field when 发布 was tapped. Cancelling runs no code of mine, so the field and the toggle stay as they were and the user can switch and tap again. The empty-text toast still returns before any popup appears.

Take the text " 很好用 " with the toggle untouched. Under the present lines one tap immediately calls `addQuestion` with the goods id, the parent id, 1, "很好用" and 1. Under the new lines the same tap shows "将以实名发布回答，确定发布吗？", and the identical call happens only after confirming. With the toggle switched to anonymous, the present lines send 0 as the last argument at once; the new ones show "将以匿名发布回答，确定发布吗？" first and then send 0. The fixed 1, the ids and the trimming do not change.

A test should pin down that tapping 发布 alone never reaches the presenter, that confirming reaches it exactly once with the same arguments as before, that cancelling leaves it untouched, and that the message matches the flag in both modes. The comments that describe publishing as immediate, and the one saying when the flag is read, have to follow the new flow. `QuestionDetailActivity` opens this screen with a bundle, and nothing it passes needs to change.

@@ -1,6 +1,7 @@
 /*
  * Publishes an answer to an existing question about a goods item. The goods id and the parent
- * question id come from the intent. The title-bar "发布" button checks the text and calls the
+ * question id come from the intent. The title-bar "发布" button checks the text and opens a popup
+ * that names the identity the answer will be published under. Confirming that popup calls the
  * presenter's addQuestion, and the presenter reports back through addQuestionSuccess. On success
  * an EventBus MessageEvent is posted and a popup is shown, and closing that popup finishes the
  * activity. A toggle switches between real-name and anonymous answering; its state lives in
@@ -61,11 +62,7 @@
                     toast("请输入内容");
                     return;
                 }
-                // The call sends the goods id, the parent question id, a fixed 1, the trimmed text
-                // and the real-name flag, where true becomes 1 and false becomes 0.
-                // UploadQuestionActivity makes the same call with an empty parent id and a 0
-                // instead.
-                mPresenter.addQuestion(mGoodsId, mPId, 1, mBinding.edtContent.getText().toString().trim(), isRealName ? 1 : 0);
+                showPublishConfirm(mBinding.edtContent.getText().toString().trim());
             }
         });
     }
@@ -88,8 +85,27 @@
 
 
     /**
+     * Asks the user to confirm the identity the answer is published under. Nothing is sent unless
+     * the popup is confirmed.
+     */
+    private void showPublishConfirm(String content) {
+        // The flag is read once, so the answer is sent with the same identity the popup names.
+        boolean realName = isRealName;
+        String message = realName ? "将以实名发布回答，确定发布吗？" : "将以匿名发布回答，确定发布吗？";
+        new XPopup.Builder(this)
+                .asConfirm("发布回答", message, () -> {
+                    // The call sends the goods id, the parent question id, a fixed 1, the trimmed
+                    // text and the real-name flag, where true becomes 1 and false becomes 0.
+                    // UploadQuestionActivity makes the same call with an empty parent id and a 0
+                    // instead.
+                    mPresenter.addQuestion(mGoodsId, mPId, 1, content, realName ? 1 : 0);
+                })
+                .show();
+    }
+
+    /**
      * Starts as real-name. Each tap on tvRealName flips it and relabels the button, and the flag
-     * is only read when the answer is published.
+     * is read for publishing when the confirm popup opens.
      */
     private boolean isRealName = true;
 
